The consultation box can show that a number is already booked, but only awkwardly. Callers fill the phone field and then overwrite the contact button's text themselves. The first keystroke in the field wipes that label for good, even if the user retypes the same number. It also only works if the label is set after the field, since filling the field resets the button text.

I want a way to hand the box a booked number. The button should read 已预约 whenever the field holds exactly that number and 立即咨询 otherwise. Callers should be able to clear the booking and ask whether it is showing.

Today the view has one idea of what the contact button should say. The TextWatcher on mEditText sets the button to the fixed string "立即咨询" in onTextChanged on every change, with no condition. The header comment and the comment on getContactBtn both say so: a label set through the getter is lost on the next edit. Nothing in the class knows that a booking exists.

The booked state therefore lives entirely in the caller. We know the detail activity does two things. It calls getmEditText().setText(lastBook.getMobile()) and then getContactBtn().setText("已预约"). This works only because of the order. EditText.setText goes through the TextWatcher, so if the label were set first, filling the field would immediately overwrite it with 立即咨询. After that, the booking is gone as soon as the user touches the field. Take a booked number 13800000000. The user deletes the last digit and the field reads 1380000000, so the button reads 立即咨询, which is right. The user then types the 0 back and the field reads 13800000000 again, but the button still says 立即咨询. The view forgot the booking the moment it overwrote the label.

The fix belongs in this class. The view already owns the label and already reacts to every change of the text. What it lacks is the number the label should be compared against. I am adding a private mBookedMobile field and a public markBooked(String mobile) method. That method records the number, fills the field with it, and lets the label follow the text from then on. Two small companions complete the feature: clearBooked forgets the number, and isBooked tells the caller whether the field currently shows the booked number. Those three names are what callers will use, so they have to be stable and self-explanatory.

I considered simply making the two labels settable, for example a setter for the default label. That would not solve the problem. A caller could set 已预约 as the default, but then any edit, including typing a completely different number, would keep saying 已预约. The label has to depend on the text, and only the watcher sees every text change. So the decision must be made inside onTextChanged. Its charSequence argument is the full new content of the field, which is exactly what I compare against.

The decision itself goes into a private refreshContactLabel(CharSequence). It sets BOOKED_LABEL when the text matches and CONTACT_LABEL otherwise. The matching is a separate private matchesBooked(CharSequence). It is true only when mBookedMobile is non-null, the text is non-null, and mBookedMobile.equals(text.toString()). The two literal strings become private constants, CONTACT_LABEL = "立即咨询" and BOOKED_LABEL = "已预约". That way the watcher and the new methods cannot drift apart. The default label text stays character for character what it is now.

Compatibility matters because the activity keeps using the getters. When markBooked has never been called, mBookedMobile is null and matchesBooked is false. refreshContactLabel then sets 立即咨询 on every change, which is exactly today's behaviour. A label written through getContactBtn is still lost on the next edit, so the comment on that getter stays true. I am only extending it to point at markBooked. The click listener is untouched: it still passes the raw text to the ContactMobileListener whether or not the number is booked.

The comparison is exact, with no trimming. The click handler passes the text "exactly as typed", and the booked label should claim no more than the literal contents allow. So " 13800000000" with a leading space shows 立即咨询. That is conservative, and it matches what the listener would receive. A null or empty argument to markBooked cannot sensibly mean "booked". Treating the empty string as a booked number would make an empty field read 已预约. So markBooked routes both cases to clearBooked, which leaves the field's text alone and puts the default label back.

Inflation failure is already a documented state: the view fields stay null, and so do the getters. The new methods have to respect that rather than crash. markBooked still records the number but returns before touching mEditText when it is null. refreshContactLabel returns early when mContactTextView is null. isBooked returns false when mEditText is null. These checks are not general defensive additions; they follow from the class's own stated contract about failed inflation.

After setting the text, markBooked calls refreshContactLabel explicitly as well. EditText.setText normally fires onTextChanged even when the new text equals the old, so the watcher would already pick the label. The explicit call makes the result independent of that detail and costs nothing. Because the label is derived from the text, markBooked has no ordering trap like the caller's current two-step sequence. Whatever the field held before, the button ends up saying 已预约 once the field holds the booked number.

A second example shows clearBooked. markBooked("13900000000") gives a field of 13900000000 and a button of 已预约, and isBooked() returns true. clearBooked() leaves the field at 13900000000 but sets the button to 立即咨询, and isBooked() becomes false. Later edits behave as they do today. Under the present code there is no equivalent. A caller would have to overwrite the label by hand, with no way to ask whether the booking is still shown short of comparing strings itself.

The header comment currently ends by saying that editing the field puts the fixed label back. With this change that is true only when no booked number matches, so I am rewording it. The comment in onTextChanged also now describes the choice rather than an unconditional reset. The activity keeps compiling and behaving the same. Moving it over to markBooked(lastBook.getMobile()) is a separate follow-up outside this class.

Tests should pin down several things. Without markBooked, any text change sets 立即咨询. After markBooked("13800000000"), the field holds that text and the button shows 已预约. Deleting a digit switches the button to 立即咨询, and retyping it switches back to 已预约. A leading or trailing space counts as a mismatch. markBooked(null) and markBooked("") leave the field's text as it is and show 立即咨询. clearBooked restores the default label without changing the field, and isBooked reflects each of these states. The click listener should still receive the exact text in both booked and unbooked states.

@@ -3,7 +3,8 @@
  * text to a registered listener. Every constructor ends in init, which inflates the layout,
  * attaches it as a child and then wires the two views. If inflation yields null, nothing is wired:
  * the view fields and getters stay null and taps are never handled. Editing the field puts the
- * button's fixed label back in place.
+ * button's fixed label back in place, unless a booked number was set and the field now holds
+ * exactly that number, in which case the booked label is shown instead.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -37,6 +38,21 @@
     private TextView  mContactTextView;
 
     /**
+     * Label shown on the contact button while the field does not hold the booked number.
+     */
+    private static final String CONTACT_LABEL = "立即咨询";
+
+    /**
+     * Label shown on the contact button while the field holds exactly the booked number.
+     */
+    private static final String BOOKED_LABEL = "已预约";
+
+    /**
+     * Number last passed to markBooked, or null while no booking is shown.
+     */
+    private String mBookedMobile;
+
+    /**
      * Optional callback; while it is null, taps on the contact button are ignored.
      */
     private ContactMobileListener listener;
@@ -88,11 +104,51 @@
 
     /**
      * Callers that relabel this button through the getter lose that label on the next edit of the
-     * field.
+     * field. markBooked gives a booked label that comes back whenever the field holds that number.
      */
     public TextView getContactBtn()
     {
         return mContactTextView;
+    }
+
+    /**
+     * Fills the field with the booked number and shows the booked label while the field holds
+     * exactly that number; any other text shows the default label. A null or empty number clears
+     * the booking instead and leaves the field as it is.
+     */
+    public void markBooked(String mobile)
+    {
+        if(null == mobile || mobile.length() == 0)
+        {
+            clearBooked();
+            return;
+        }
+
+        mBookedMobile = mobile;
+
+        if(null == mEditText)
+            return;
+
+        mEditText.setText(mobile);
+        refreshContactLabel(mEditText.getText());
+    }
+
+    /**
+     * Forgets the booked number and puts the default label back; the field keeps its text.
+     */
+    public void clearBooked()
+    {
+        mBookedMobile = null;
+
+        refreshContactLabel(null == mEditText ? null : mEditText.getText());
+    }
+
+    /**
+     * True while a booked number is set and the field holds exactly that number.
+     */
+    public boolean isBooked()
+    {
+        return null != mEditText && matchesBooked(mEditText.getText());
     }
 
     private void initView(View view)
@@ -110,8 +166,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any change to the field, deletions included, sets the fixed label again.
-                mContactTextView.setText("立即咨询");
+                // Any change to the field, deletions included, picks the label again: the booked
+                // label while the text equals the booked number, the fixed label otherwise.
+                refreshContactLabel(charSequence);
             }
 
             @Override
@@ -133,6 +190,22 @@
     }
 
     /**
+     * Shows the booked label when the text equals the booked number, the default label otherwise.
+     */
+    private void refreshContactLabel(CharSequence text)
+    {
+        if(null == mContactTextView)
+            return;
+
+        mContactTextView.setText(matchesBooked(text) ? BOOKED_LABEL : CONTACT_LABEL);
+    }
+
+    private boolean matchesBooked(CharSequence text)
+    {
+        return null != mBookedMobile && null != text && mBookedMobile.equals(text.toString());
+    }
+
+    /**
      * Receives the field's current text each time the contact button is tapped.
      */
     public interface ContactMobileListener
